The logged-in widget prints today's and this week's time with seconds once it reaches an hour, such as "7:42:00", while the widget preview promises "7:42". Below an hour it is misleading: 45 minutes shows as "45:00", which reads as 45 hours in the preview's format. Show both times as hours and minutes, always with an hours part, and drop leftover seconds. The preview should get its times by the same rule, including the device's own digits, so the two cannot drift apart. Dashes for missing values, earnings, the sync warning and the refresh timeout stay as they are.

The live widget and its preview disagree about what a duration looks like. `drawContent` passes the stored seconds for today and the week to `DateUtils.formatElapsedTime`, while `drawPreview` hands `dashboardContent` the literals "7:42" and "38:25". Someone choosing the widget from the preview sees hours and minutes, and then gets something else once real data arrives.

The cause is that `formatElapsedTime` is written for stopwatch-style readings. It produces minutes and seconds until the value reaches an hour, and hours, minutes and seconds after that. The number of fields therefore depends on the value, and the reader has to work out which unit comes first. That suits a running call timer, but not a summary of tracked time.

Take 27,720 seconds, the figure the present comment uses. Today's row shows "7:42:00", and the trailing seconds only take up room. Now take 2,710 seconds, which is 45 minutes and 10 seconds. The present code gives "45:10", and next to a preview that reads "7:42" as hours and minutes, that looks like more than 45 hours of work in one day. With the new rule the first value becomes "7:42" and the second becomes "0:45".

The second case is the one that matters, because a short duration near the start of a day or week is perfectly normal. The two rows can also take different shapes at the same moment: today at "45:10" above a week at "38:25:00". The rule has to be the same for both rows and for every value, so I always print an hours field, even when it is zero, and pad the minutes to two digits.

The simplest repair would be to trim the last three characters off the output of `formatElapsedTime`. That works for "7:42:00" but turns "45:10" into "45", which is worse than before. Any fix built on that output has to guess which of its two shapes it received. Computing hours and minutes from the seconds with `TimeUnit`, which this code already uses for the refresh timeout, avoids the guess.

Leftover seconds are dropped rather than rounded. A value of 27,779 seconds still shows "7:42", and the label moves to "7:43" only at 27,780. Rounding up would show a minute that has not been tracked yet. It also means that 59 seconds shows as "0:00" where it now shows "00:59". I accept that, because zero minutes is a true statement at this precision, and the em dash stays reserved for a value that is missing altogether.

Digits need some care. `formatElapsedTime` formats for the default locale, so a device set to a locale with its own numerals already shows them. A plain string template would quietly lose that, so the new formatting passes `Locale.getDefault()` to `String.format`. The preview takes the same path, which means its two times can also appear in the device's numerals instead of the fixed Western digits it has today. That is a visible difference, but it is the one that makes the preview honest.

Fixing the live rows alone would leave the preview as a pair of handwritten strings that happen to match. The next adjustment to the format would then separate them again. I want the preview to supply sample durations and let the shared rule produce the text: 27,720 seconds gives "7:42" and 138,300 seconds gives "38:25", the same readings it shows now in a locale with Western digits. The sample earnings and the sample update text stay as they are.

To share the rule I collect the stored values in a small data class, `MyDashboardStats`, which turns them into labels. A lone helper function for durations would be shorter, but the present block in `drawContent` also mixes in the em dash fallbacks, the warning sign and the refresh timeout, all inside a composable where none of it can be checked without a Glance session. Moving the whole step out leaves `drawContent` with reading the state and drawing it, and gives the preview the same route to its texts.

One piece stays behind. `getLastUpdatedText` needs a `Context`, and it probably comes from the base class, so `drawContent` still calls it and passes the resulting string in. The data class then depends on nothing but `TimeUnit`, `Locale` and plain values. I make it `internal` because only this module's code and tests have a reason to build one.

The other rules move across unchanged. A missing duration or missing earnings still becomes "—", and a sync error still puts "⚠ " in front of the update text. The timeout still uses a strict comparison with 20,000 milliseconds, so a refresh that started exactly 20 seconds ago is not yet blocked. A missing start time still falls back to 0, which makes the elapsed time enormous and keeps the strip hidden. The check takes the current time as an argument, so a test can choose the clock instead of waiting for it.

The preview sets neither the loading flag nor a start time. It also does not pass the timeout result on, so all three flags of `dashboardContent` keep their false defaults and the existing comment there remains true. I leave the signature of `dashboardContent` alone too. Another class calls it with ready-made texts, and a change to its parameters would break that call for no benefit. The formatting belongs before that function, not inside it.

Saved state is not affected either. The same keys are read with the same types, seconds stay seconds in storage, and only the text drawn from them differs. A widget already on a home screen picks up the new format the next time it is drawn, with nothing to migrate. If some screen elsewhere in the app shows these totals with seconds, it will now differ from the widget, and that is worth a look, though the preview suggests that hours and minutes were the intent here.

A test should fix the default locale and pin the duration label at its edges: 0 and 59 seconds give "0:00", 60 gives "0:01", 3,599 gives "0:59", 3,600 gives "1:00", and 138,300 gives "38:25", so that hours run past 24 without turning into days. A null duration should give "—". Beyond durations, I would check the update text with and without a sync error, and the timeout at 20,000 and 20,001 milliseconds, so that moving these rules out of the composable is shown to keep them intact.

@@ -1,15 +1,15 @@
 /*
  * Renders the personal-stats home-screen widget with Glance, reading all its values from the
- * widget's Preferences state. When the logged-in flag is true, drawContent turns the stored
- * durations, earnings, update time and flags into labels and hands them to dashboardContent.
- * Otherwise it shows only the title through loggedOutContent. drawPreview feeds fixed sample
- * strings through the same dashboardContent. The whole content column opens the dashboard when
+ * widget's Preferences state. When the logged-in flag is true, drawContent gathers the stored
+ * durations, earnings, update time and flags into MyDashboardStats, which makes the labels for
+ * dashboardContent, with durations as hours and minutes. Otherwise it shows only the title
+ * through loggedOutContent. drawPreview feeds fixed sample values through the same
+ * MyDashboardStats and dashboardContent. The whole content column opens the dashboard when
  * tapped, and createClickAction supplies a separate refresh callback.
  */
 package app.dashboard.me
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -34,6 +34,7 @@
 import app.dashboard2.DashboardType
 import app.dashboard3.DashboardWidget
 import app.dashboard3.DashboardPreferenceKeys
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,28 +52,24 @@
     logD { "isLoggedIn=${prefs[DashboardPreferenceKeys.isLoggedInKey] ?: false}" }
 
     if (prefs[DashboardPreferenceKeys.isLoggedInKey] == true) {
-      // formatElapsedTime takes seconds; for example, 27,720 s becomes "7:42:00". A missing key
-      // shows an em dash instead.
-      val todayLabel = prefs[DashboardPreferenceKeys.todayKey]?.let { DateUtils.formatElapsedTime(it) } ?: "—"
-      val weekLabel = prefs[DashboardPreferenceKeys.weekKey]?.let { DateUtils.formatElapsedTime(it) } ?: "—"
-      val earnedLabel = prefs[DashboardPreferenceKeys.earnedKey] ?: "—"
-      val baseUpdatedLabel = getLastUpdatedText(context, prefs[DashboardPreferenceKeys.lastUpdatedKey])
-      val hasError = prefs[DashboardPreferenceKeys.hasSyncErrorKey] == true
-      // A sync error adds a warning sign in front of the last-updated text rather than replacing
-      // it.
-      val updatedLabel = if (hasError) "⚠ $baseUpdatedLabel" else baseUpdatedLabel
-      // A refresh running for more than 20 s is treated as stuck, so the loading strip is no longer shown.
-      val refreshElapsed = System.currentTimeMillis() - (prefs[DashboardPreferenceKeys.startedRefreshKey] ?: 0L)
-      // With no start time stored, the 0 default makes the elapsed time the whole epoch in
-      // milliseconds, which is far above 20,000, so the strip stays hidden. A refresh started 5 s
-      // ago gives 5,000 ms, which is not blocked.
-      val isProgressBlocked = refreshElapsed > TimeUnit.SECONDS.toMillis(20)
+      val stats = MyDashboardStats(
+        todaySeconds = prefs[DashboardPreferenceKeys.todayKey],
+        weekSeconds = prefs[DashboardPreferenceKeys.weekKey],
+        earned = prefs[DashboardPreferenceKeys.earnedKey],
+        updatedText = getLastUpdatedText(context, prefs[DashboardPreferenceKeys.lastUpdatedKey]),
+        hasSyncError = prefs[DashboardPreferenceKeys.hasSyncErrorKey] == true,
+        isRefreshing = prefs[DashboardPreferenceKeys.loadingKey] ?: false,
+        refreshStartedAt = prefs[DashboardPreferenceKeys.startedRefreshKey] ?: 0L
+      )
       dashboardContent(
         context,
-        isRefreshing = prefs[DashboardPreferenceKeys.loadingKey] ?: false,
-        isProgressBlocked = isProgressBlocked,
+        isRefreshing = stats.isRefreshing,
+        isProgressBlocked = stats.isProgressBlocked(System.currentTimeMillis()),
         isLoggedIn = prefs[DashboardPreferenceKeys.isLoggedInKey] ?: false,
-        updatedLabel, todayLabel, weekLabel, earnedLabel
+        updatedText = stats.updatedLabel,
+        todayText = stats.todayLabel,
+        weekText = stats.weekLabel,
+        earnedText = stats.earnedLabel
       )
     } else {
       val title = context.getString(R.string.dashboard_widget_title_my)
@@ -85,12 +82,19 @@
   override fun drawPreview() {
     // All three flags keep their false defaults here, so the preview shows the subtitle and not
     // the loading strip.
+    // The sample durations are 7 h 42 min and 38 h 25 min.
+    val sample = MyDashboardStats(
+      todaySeconds = 27_720L,
+      weekSeconds = 138_300L,
+      earned = "\$2,432.50",
+      updatedText = "Last updated at 11:32AM"
+    )
     dashboardContent(
       LocalContext.current,
-      updatedText = "Last updated at 11:32AM",
-      todayText = "7:42",
-      weekText = "38:25",
-      earnedText = "\$2,432.50"
+      updatedText = sample.updatedLabel,
+      todayText = sample.todayLabel,
+      weekText = sample.weekLabel,
+      earnedText = sample.earnedLabel
     )
   }
 
@@ -152,3 +156,46 @@
   }
 
 }
+
+/**
+ * The stored values behind the logged-in widget and the labels made from them. It needs neither
+ * a composition nor a Context, so the labels can be checked in a plain unit test.
+ */
+internal data class MyDashboardStats(
+  val todaySeconds: Long?,
+  val weekSeconds: Long?,
+  val earned: String?,
+  val updatedText: String,
+  val hasSyncError: Boolean = false,
+  val isRefreshing: Boolean = false,
+  val refreshStartedAt: Long = 0L
+) {
+
+  val todayLabel: String
+    get() = durationLabel(todaySeconds)
+
+  val weekLabel: String
+    get() = durationLabel(weekSeconds)
+
+  val earnedLabel: String
+    get() = earned ?: "—"
+
+  // A sync error adds a warning sign in front of the last-updated text rather than replacing it.
+  val updatedLabel: String
+    get() = if (hasSyncError) "⚠ $updatedText" else updatedText
+
+  // A refresh running for more than 20 s is treated as stuck, so the loading strip is no longer
+  // shown. With no start time stored, the 0 default makes the elapsed time the whole epoch in
+  // milliseconds, which is far above 20,000, so the strip stays hidden.
+  fun isProgressBlocked(nowMillis: Long): Boolean =
+    nowMillis - refreshStartedAt > TimeUnit.SECONDS.toMillis(20)
+
+  // Always hours and minutes, with leftover seconds dropped: 27,720 s becomes "7:42" and 2,710 s
+  // becomes "0:45". A missing duration shows an em dash instead.
+  private fun durationLabel(seconds: Long?): String {
+    if (seconds == null) return "—"
+    val hours = TimeUnit.SECONDS.toHours(seconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+    return String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
+  }
+}
